The registration client only prints what the site service sends back and never judges it. An empty token or user code passes silently. The first exception aborts the whole run, so a failed batch registration stops the two validation checks from running at all. There is also no way to run a single step without editing `main`.

The run should accept step names on the command line and still run all three in the usual order when none are given. It should fail a validation whose result, token or user code is missing, keep going after a failed step, and end with a clear non-zero exit status.

Today `main` builds the client, calls `setUp`, and then calls `batchRegiste`, `validateUserTest` and `validateGuestTest` one after another. Each validation method calls `service.validateUser(user)` and prints two lines, "user token : " or "guest token : " followed by the token, and the matching usercode line. Nothing checks those values. If the service returns an empty token, or a `ValidateUserDto` with no user code, the run still completes normally and the operator has to read the output to notice. If the service returns null, the first `v.getToken()` throws a NullPointerException, which is a confusing way to learn that validation produced nothing.

The fixed order causes a second problem. Because `main` declares `throws Exception` and calls the steps directly, any remote failure in `batchRegiste` ends the program before either validation is tried. The user and guest checks do not depend on the batch registration, since they use different codes and phones. Losing them because the batch failed hides information. It is also impossible to run only the guest case, for instance, without editing `main`, and for a hand-run client that is the most common thing to want.

I want `main` to take step names as arguments. I will use three short names, "batch", "user" and "guest". With no arguments it runs all three in the current order, so the plain invocation behaves as it does today. With arguments it runs exactly those steps in the order given. An unknown name is rejected before `setUp` is called, with a message listing the valid names and exit status 2. That way a typo does not cost a remote lookup, and it is not confused with a failing step. I keep the names in one `ALL_STEPS` array. It provides the default order, the validation of arguments, and the list in the message, so the three cannot drift apart.

Each step runs inside its own try/catch. A failure prints "step X : failed" and the stack trace, increments a counter, and lets the next step run. A success prints "step X : ok". At the end, if any step failed, the client prints how many of how many failed and exits with status 1. When every step succeeds there is no explicit exit, so the JVM ends as it does now. One case still aborts exactly as before: `setUp` stays outside the loop. Without a factory none of the steps can work, so an early, loud failure there is right.

For the checks I could put inline if-statements into both validation methods. That would duplicate the two print lines and the checks. I prefer one `report(label, v)` helper that both methods call with "user" or "guest". It first rejects a null result with a clear message. It then prints the same two lines as today, so the output text is identical for a good result. Finally it throws IllegalStateException if the token or the user code is blank. The printing happens before the blank checks on purpose: the operator still sees what came back, even when it then fails.

The blank test goes through a small `isBlank(Object)` that uses `toString().trim()`. I do not know for certain that `getToken` and `getUserCode` return String, though that is probably so. Going through `toString` keeps the check correct either way and needs no knowledge of the DTO beyond what the file already relies on when it concatenates those values into strings.

I deliberately do not assert that the user case returns "13800000001" back, or that the guest case gets a different code. The header comment says only that the guest's code is not well formed. What the service then assigns is a server-side rule that this client should not guess. Requiring a non-empty token and user code is the minimum both cases must satisfy, and it already catches the silent failures described above. I add no checks to `batchRegiste` either, because the call returns nothing the client could inspect.

Two examples. With no arguments, where the service answers the user validation with token "abc" and usercode "13800000001": the output keeps today's two lines and adds "step user : ok", with the same for the other steps, and the exit status is 0 as before. With arguments "guest user", where the guest validation comes back with an empty token: today the only possible order is batch, user, guest, and the run would print "guest token : " and exit 0. Under the new code the guest runs first, prints "guest token : " and its usercode, and then fails with "guest validation returned an empty token". The user step still runs, and the program reports "1 of 2 steps failed" and exits 1.

Callers should notice two differences. One is the exit status and the extra per-step lines. The other is that a step failure no longer escapes `main` as an uncaught exception. The public test methods keep their names and signatures. `setUp` is unchanged, including the `portal.rmi.url` override. The new `runStep` dispatches on the name and throws IllegalArgumentException for an unknown one as a safeguard, although `main` has already filtered those out.

The file header comment says main runs the steps in a fixed order and that validations only print. I will rewrite it to describe the step names, the default order, the checks, and the exit statuses.

@@ -1,9 +1,12 @@
 /*
  * Drives user registration and validation against the remote site service as a hand-run client.
  * setUp resolves the factory over RMI, and each method obtains its own PortalSiteService from it.
- * main runs the steps in a fixed order: batch registration, then validation of a user with a
- * well-formed code, then validation of a guest whose code is not well formed. Each validation
- * prints the token and user code the service returns.
+ * main runs the steps named on the command line ("batch", "user", "guest") in the order given,
+ * or, with no arguments, all of them in a fixed order: batch registration, then validation of a
+ * user with a well-formed code, then validation of a guest whose code is not well formed. Each
+ * validation prints the token and user code the service returns, and fails when the result, the
+ * token or the user code is missing. A failed step is reported and the remaining steps still run;
+ * the process exits with 1 if any step failed and with 2 for an unknown step name.
  */
 package com.dalretra.portal.rmi.spi;
 
@@ -13,6 +16,7 @@
 
 import java.rmi.Naming;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +25,9 @@
 public class RegisteUserTest {
 	// 工厂是rmi应用程序总入口，所以可以通过服务器ip和端口直接调用
 	private PortalServiceFactory portalServiceFactory;
+
+	// Step names accepted by main, in the order used when none are given.
+	private static final String[] ALL_STEPS = { "batch", "user", "guest" };
 
 	protected void setUp() throws Exception {
 		// The portal.rmi.url system property overrides the default registry URL.
@@ -41,8 +48,7 @@
 		user.setExtendValue("cooperateCode", "3001");
 		user.setExtendValue("groupCode", "00");
 		ValidateUserDto v = service.validateUser(user);
-		System.out.println("user token : " + v.getToken());
-		System.out.println("user usercode : " + v.getUserCode());
+		report("user", v);
 	}
 
 	/**
@@ -58,8 +64,7 @@
 		user.setExtendValue("cooperateCode", "3001");
 		user.setExtendValue("groupCode", "00");
 		ValidateUserDto v = service.validateUser(user);
-		System.out.println("guest token : " + v.getToken());
-		System.out.println("guest usercode : " + v.getUserCode());
+		report("guest", v);
 	}
 
 	/**
@@ -85,11 +90,64 @@
 		service.batchRegiste(userList);
 	}
 
+	/**
+	 * Prints the validation result, then fails if it, its token or its user code is missing.
+	 */
+	private void report(String label, ValidateUserDto v) {
+		if (v == null) {
+			throw new IllegalStateException(label + " validation returned no result");
+		}
+		System.out.println(label + " token : " + v.getToken());
+		System.out.println(label + " usercode : " + v.getUserCode());
+		if (isBlank(v.getToken())) {
+			throw new IllegalStateException(label + " validation returned an empty token");
+		}
+		if (isBlank(v.getUserCode())) {
+			throw new IllegalStateException(label + " validation returned an empty user code");
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void runStep(String step) throws Exception {
+		if ("batch".equals(step)) {
+			batchRegiste();
+		} else if ("user".equals(step)) {
+			validateUserTest();
+		} else if ("guest".equals(step)) {
+			validateGuestTest();
+		} else {
+			throw new IllegalArgumentException("unknown step : " + step);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		List<String> allSteps = Arrays.asList(ALL_STEPS);
+		List<String> steps = args.length == 0 ? allSteps : Arrays.asList(args);
+		for (String step : steps) {
+			if (!allSteps.contains(step)) {
+				System.err.println("unknown step : " + step + ", expected one of " + allSteps);
+				System.exit(2);
+			}
+		}
 		RegisteUserTest demo = new RegisteUserTest();
 		demo.setUp();
-		demo.batchRegiste();
-		demo.validateUserTest();
-		demo.validateGuestTest();
+		int failures = 0;
+		for (String step : steps) {
+			try {
+				demo.runStep(step);
+				System.out.println("step " + step + " : ok");
+			} catch (Exception e) {
+				failures++;
+				System.err.println("step " + step + " : failed");
+				e.printStackTrace();
+			}
+		}
+		if (failures > 0) {
+			System.err.println(failures + " of " + steps.size() + " steps failed");
+			System.exit(1);
+		}
 	}
 }
